The view declarations and constructor of the shimmer list binding are hard to read and check against each other. The indentation and annotation placement change from field to field, some types are followed by doubled spaces, three text views share one declaration, and the constructor crams several parameters onto each line behind leading commas. The constructor comment also says the parameter order differs from the field order, but the two orders are actually the same. That misleads anyone writing a subclass. Tidy the declarations into one consistent form and make the comment match the code, without changing any name, type or order.

This abstract class holds the views and the two variables of a list screen. It declares thirteen public final view fields, each annotated as non-null. The concrete binding fills them through a single constructor that takes a binding component, the root view and the thirteen views, then calls the base constructor with a local field count of 3. It assigns each parameter to the field of the same name. The class has no logic of its own apart from these assignments and the two abstract setters.

The weakness is in how the declarations are written. The first two fields are indented four spaces, and the rest are indented two. The annotation for actionButton sits on the same line as its declaration, while every other annotation has its own line. The types of container, headerView and toolbar are followed by two spaces. The three text views are declared together in one comma-separated statement, and there is no space before footerText. Because of this, the eye cannot scan down the block and count fields one per line. That matters here, because the constructor has to line up with these fields one by one.

The constructor signature is worse. It puts the binding component on the first line and then packs one to four parameters onto each following line, with leading commas at two different indents. The comment above it says that a subclass must supply the views "in this parameter order, which differs from the order of the field declarations". I checked both lists. The fields run progressBar, actionButton, container, headerView, emptyView, toolbar, listContainer, recyclerView, scrollView, shimmerLayout, titleText, subtitleText, footerText, and the parameters run in exactly that order. So the comment is simply false. Someone writing or checking a subclass would go looking for a reordering that does not exist.

My fix is to put every view field in the same shape: the annotation on its own line, then the declaration, both indented two spaces, with one space between the type and the name. The joint text view declaration becomes three declarations, each with its own annotation. In Java, a declaration annotation on a multi-declarator field statement applies to every declarator, so titleText, subtitleText and footerText were already all non-null. Splitting them changes nothing about what the annotation covers. The constructor gets one parameter per line with trailing commas, in the same order as the fields. The comment then says the order matches the field declarations, which is now plainly visible by reading the two blocks side by side. The two assignments that are indented six spaces move to four, like the other assignments.

I considered a more ambitious approach: reordering the fields so that the three nested bindings (headerView, emptyView, toolbar) sit together after the plain views, so the existing comment about nested bindings reads more naturally. But reordering fields without reordering parameters would make the old comment true again in the worst way. Reordering the parameters would break the existing subclass, ProgramRecommendedBinding, which calls this constructor positionally. I also considered bundling the views into a holder object to shorten the parameter list. That would change the constructor signature that the subclass depends on, so it is out. Keeping the order and only normalising the layout is the simplification that costs callers nothing.

Nothing a caller sees changes. The field names, types, modifiers and annotations stay exactly as they are. Other code in the program reads them after a cast, for example shimmerLayout.stopShimmer() and headerView.includedLayout.previousImage, and those reads still resolve to the same public final fields. The constructor keeps the same fifteen parameters in the same order with the same types and annotations, so the concrete binding's super call compiles unchanged. The base constructor still receives _bindingComponent, root and 3. The comment about the local field count stays as it is, and it stays correct.

Take an example call in which the subclass passes a ProgressBar p, a MaterialButton b and a text view t as the twelfth view. Under the present code, progressBar holds p, actionButton holds b, and subtitleText holds t. Under the new code, the same call binds the same parameters in the same positions, so progressBar is still p, actionButton is still b, and subtitleText is still t. Only the source layout and the comment differ.

There are few edge cases, because there is no behaviour to break. I need to make sure the split text view declarations each carry their own @androidx.annotation.NonNull, so no field loses its annotation. The parameter list must keep @androidx.annotation.NonNull on exactly the first two parameters and on none of the views, as it does today. Adding annotations to the view parameters would quietly tighten the contract, and nothing calls for that.

A test for this class only needs to pin down the positional mapping. It should construct the concrete binding with thirteen distinct mock views and assert that each public field is the instance passed in the matching position, with titleText, subtitleText and footerText checked individually. If that test holds before and after the tidy-up, the refactor has kept the contract intact.

@@ -26,20 +26,21 @@
   public java.lang.Integer count;
   public app.listeners2.ItemClickListener handler;
   // views
-    @androidx.annotation.NonNull
-    public final ProgressBar progressBar;
-    @androidx.annotation.NonNull public final MaterialButton actionButton;
   @androidx.annotation.NonNull
-  public final ConstraintLayout  container;
+  public final ProgressBar progressBar;
+  @androidx.annotation.NonNull
+  public final MaterialButton actionButton;
+  @androidx.annotation.NonNull
+  public final ConstraintLayout container;
   /**
    * headerView, emptyView and toolbar are nested bindings of included layouts, not plain views.
    */
   @androidx.annotation.NonNull
-  public final AudioProgramRecommendedSingleBinding  headerView;
+  public final AudioProgramRecommendedSingleBinding headerView;
   @androidx.annotation.NonNull
   public final TitleLabelBinding emptyView;
   @androidx.annotation.NonNull
-  public final TitleBindingBase  toolbar;
+  public final TitleBindingBase toolbar;
   @androidx.annotation.NonNull
   public final LinearLayout listContainer;
   @androidx.annotation.NonNull
@@ -49,24 +50,37 @@
   @androidx.annotation.NonNull
   public final ShimmerFrameLayout shimmerLayout;
   @androidx.annotation.NonNull
-  public final AppCompatTextView titleText, subtitleText,footerText;
+  public final AppCompatTextView titleText;
+  @androidx.annotation.NonNull
+  public final AppCompatTextView subtitleText;
+  @androidx.annotation.NonNull
+  public final AppCompatTextView footerText;
 
 
   /**
    * Each view is stored exactly as passed. A subclass must supply them in this parameter order,
-   * which differs from the order of the field declarations.
+   * which is the same as the order of the field declarations above.
    */
-  public ShimmerListBinding2(@androidx.annotation.NonNull java.lang.Object _bindingComponent
-    , @androidx.annotation.NonNull View root, ProgressBar progressBar, MaterialButton actionButton, ConstraintLayout container
-          , AudioProgramRecommendedSingleBinding headerView, TitleLabelBinding emptyView, TitleBindingBase toolbar
-          , LinearLayout listContainer, RecyclerView recyclerView, NestedScrollView scrollView
-          , ShimmerFrameLayout shimmerLayout, AppCompatTextView titleText, AppCompatTextView subtitleText
-          , AppCompatTextView footerText) {
+  public ShimmerListBinding2(@androidx.annotation.NonNull java.lang.Object _bindingComponent,
+      @androidx.annotation.NonNull View root,
+      ProgressBar progressBar,
+      MaterialButton actionButton,
+      ConstraintLayout container,
+      AudioProgramRecommendedSingleBinding headerView,
+      TitleLabelBinding emptyView,
+      TitleBindingBase toolbar,
+      LinearLayout listContainer,
+      RecyclerView recyclerView,
+      NestedScrollView scrollView,
+      ShimmerFrameLayout shimmerLayout,
+      AppCompatTextView titleText,
+      AppCompatTextView subtitleText,
+      AppCompatTextView footerText) {
     // Passes 3 as the local field count, reserving three slots for observed fields, where
     // MentionCommunityBinding3 passes 0.
     super(_bindingComponent, root, 3);
-      this.progressBar = progressBar;
-      this.actionButton = actionButton;
+    this.progressBar = progressBar;
+    this.actionButton = actionButton;
     this.container = container;
     this.headerView = headerView;
     this.emptyView = emptyView;
